The bank profile the tests build always locks the outgoing side of ns. Because of that, every scenario queues only three tickets, and no test ever sees an ITV that works in both directions alongside mz. Nothing checks that ns gets a DIR_OUT ticket when its outgoing side is open. Nothing checks that such a ticket is parked and released together with the incoming one. A failed ns send is never shown to be suspended, announced and resumed under its own name.

The profile fixture should be able to leave ns fully open. A scenario should then pin down how those four tickets behave.

The profile fixture reads the default template and patches it by plain text replacement. For ns, one `replaceFirst` flips the first `<used>false</used>` after `<itv-ns>` and, in the same regex, the first `<lock-out>false</lock-out>` after it. The two are welded together, so the fixture can only produce ns with its outgoing side locked.

That choice shapes everything downstream. The bank test's own comment says three tickets are queued because the profile locks ns's outgoing side. The worker test waits for the single parked ns DIR_IN ticket. No test ever builds a profile where a second ITV runs both ways.

This leaves a real hole in what the tests pin down. The disabled-ticket parking is only shown for one direction. The suspension notice and mail are only shown for mz; their map carries "itvMz" and the subject carries "MZ" and "Отправка". `resumeSuspendedTickets` is only driven with the mz key. If the manager mishandled a second outgoing ticket, or keyed suspension wrongly for a non-mz ITV, nothing here would notice.

What I want is a choice in the fixture, not a second copy of it. I will make the helper take a boolean, `nsOutLocked`. When it is true, it applies exactly the current combined regex. When it is false, it applies a regex that only flips ns's first `used` and leaves the template's `lock-out` alone. The template must hold `<lock-out>false</lock-out>` there, since the current regex matches that literal text. So the unlocked profile gives ns both directions.

I considered keeping a no-argument `profile()` that delegates to `profile(true)`. With only two callers, both in this class, I prefer to spell out `profile(true)` at each. A reader of the worker test and the bank test then sees at the call why the ticket count is three. The old no-argument form would have hidden the lock.

Another option was a separate fixture file or a second template on the classpath. That would mean maintaining two XML copies that drift apart. A single boolean on the existing text patch keeps one source of truth, and the mz replacement stays shared by both branches.

The comment above the replacement chain has to change with it. It currently says the first lock-out after ns is always flipped. It will now say that only happens when `nsOutLocked` is set. The helper's Javadoc likewise has to stop claiming the outgoing side is always locked.

Now the new scenario. With `profile(false)` and `getEnabledItvId(100120003)` stubbed to `Set.of("mz")`, `startBankProcessing` with `BankIds(profile, false)` should queue four tickets. Today's fixture gives mz in, mz out and ns in. The new one gives those three plus ns out, all formed by `tid`, for example "0012/0003-" plus the ns id plus "-DIR_OUT". `getEnabledTicketIds(STR_ID)` should still list only the mz pair, as it does in the bank test after `resumeProcessing` with only mz.

Handing out tickets follows the same path as the existing test. A DIR_OUT request gets the mz outgoing ticket and a DIR_IN request gets the mz incoming one. A DIR_BOTH request then finds only ns tickets and returns null. After that, `getDisabledTicketIds` must hold both ns tickets; I check this with `containsExactlyInAnyOrder`, since the parking order is not something I want to rely on. After `enableItvProcessing(STR_ID, FoivItv.ITV_NS)` the disabled list is empty. A DIR_OUT and a DIR_IN request then return the two ns tickets, and `getProcessingWorker` lists all four names.

The failure path is where the extra direction pays off. After stubbing `getProfileByStrId` and setting a system error on the ns outgoing ticket, `acceptTestTicket` should suspend just that ticket. It should send the async TICKET_STATE notice with "itvNs" and dir_out TRUE, and mail the bank admin a subject naming "NS" and "Отправка". The "itvNs" key and "NS" label are inferred from the "itvMz" and "MZ" that mz produces. They are probably derived from the ITV the same way, but that still has to be confirmed against a run.

The incoming side must keep working while the outgoing one is suspended. Returning the ns incoming ticket requeues it. A DIR_OUT request then gets null, because mz out is still held by P1 and ns out is suspended. A DIR_IN request gets ns in back.

Resuming with the key "itvNs,dir_out" should empty the suspended list and send the synchronous notice with empty text and dir_out FALSE. After that, the ns outgoing ticket is handed out again. This mirrors the mz sequence in the bank test, but for the ITV whose outgoing side used to be unreachable from the fixture.

No existing assertion changes. Both current callers pass `true`, which runs the exact regex they ran before, so their profiles are byte-for-byte the same. The new test uses only manager calls, stubs and verifications already present in the class, so it needs no new imports. Its tickets are left outstanding at the end, which the `@AfterEach` stop already tolerates in the bank test.

@@ -126,8 +126,11 @@
         }
     }
 
-    /** A bank profile of system PSD using ITVs mz and ns, ns with its outgoing side locked. */
-    private static Profile profile() throws Exception {
+    /**
+     * A bank profile of system PSD using ITVs mz and ns; with nsOutLocked the outgoing side of ns
+     * is locked, otherwise ns works both ways like mz.
+     */
+    private static Profile profile(boolean nsOutLocked) throws Exception {
         String xml;
         // Starts from the default profile template on the test classpath and fills it by plain
         // text replacement.
@@ -135,13 +138,18 @@
             xml = new String(is.readAllBytes(), StandardCharsets.UTF_8);
         }
         // (?s) lets the lazy .*? span lines, so only the first used after itv-mz is flipped, and
-        // for itv-ns the first used and the first lock-out after it; every other ITV stays unused.
+        // for itv-ns the first used and, when nsOutLocked, the first lock-out after it; every
+        // other ITV stays unused.
         xml = xml.replace("<regnom></regnom>", "<regnom>12</regnom>").replace("<depnom></depnom>", "<depnom>3</depnom>")
                 .replace("<fname></fname>", "<fname>Банк</fname>")
                 .replace("<mail-admin></mail-admin>", "<mail-admin>admin@bank.ru</mail-admin>")
-                .replaceFirst("(?s)(<itv-mz>.*?)<used>false</used>", "$1<used>true</used>")
-                .replaceFirst("(?s)(<itv-ns>.*?)<used>false</used>(.*?)<lock-out>false</lock-out>",
-                        "$1<used>true</used>$2<lock-out>true</lock-out>");
+                .replaceFirst("(?s)(<itv-mz>.*?)<used>false</used>", "$1<used>true</used>");
+        if (nsOutLocked) {
+            xml = xml.replaceFirst("(?s)(<itv-ns>.*?)<used>false</used>(.*?)<lock-out>false</lock-out>",
+                    "$1<used>true</used>$2<lock-out>true</lock-out>");
+        } else {
+            xml = xml.replaceFirst("(?s)(<itv-ns>.*?)<used>false</used>", "$1<used>true</used>");
+        }
         return ProfileUtil.xmlToProfile(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), true);
     }
 
@@ -166,7 +174,7 @@
         assertThat(manager.isProcessesRunning()).isTrue();
         letHandlersSubscribe();
 
-        Profile profile = profile();
+        Profile profile = profile(true);
         when(processConfigService.getEnabledItvId(100120003)).thenReturn(Set.of("mz"));
         // Only mz is enabled for the bank, so the ns DIR_IN ticket gets parked once handlers ask
         // for work.
@@ -230,7 +238,8 @@
 
     @Test
     void bankTicketsAreHandedOutParkedAndDroppedWithTheirGeneration() throws Exception {
-        Profile profile = profile();
+        // ns's outgoing side is locked here, which keeps the queue below at three tickets.
+        Profile profile = profile(true);
         BankIds ids = new BankIds(profile, false);
         when(processConfigService.getEnabledItvId(100120003)).thenReturn(Set.of("mz"));
         // Suspending a bank that was never started throws MultiProfileException.
@@ -329,4 +338,61 @@
         // Once unlocked, the queued mz tickets are handed out again.
         assertThat(manager.getTestTicket("P1", ItvDir.DIR_BOTH)).isNotNull();
     }
+
+    @Test
+    void unlockedOutgoingSideQueuesBothNsTicketsAndSuspendsThemByDirection() throws Exception {
+        // The same bank, but ns may also send: a fourth ticket, ns DIR_OUT, is queued, and with
+        // only mz enabled both ns tickets are parked once asked for.
+        Profile profile = profile(false);
+        when(processConfigService.getEnabledItvId(100120003)).thenReturn(Set.of("mz"));
+        manager.startBankProcessing(new BankIds(profile, false), profile);
+        assertThat(manager.isBankProcessed(STR_ID)).isTrue();
+        assertThat(manager.getTicketIdsInQueue()).containsExactlyInAnyOrder(
+                tid(FoivItv.ITV_MZ, ItvDir.DIR_IN), tid(FoivItv.ITV_MZ, ItvDir.DIR_OUT), tid(FoivItv.ITV_NS, ItvDir.DIR_IN),
+                tid(FoivItv.ITV_NS, ItvDir.DIR_OUT));
+        assertThat(manager.getEnabledTicketIds(STR_ID)).containsExactly(
+                tid(FoivItv.ITV_MZ, ItvDir.DIR_IN), tid(FoivItv.ITV_MZ, ItvDir.DIR_OUT));
+
+        WorkTicket mzOut = manager.getTestTicket("P1", ItvDir.DIR_OUT);
+        WorkTicket mzIn = manager.getTestTicket("P2", ItvDir.DIR_IN);
+        assertThat(mzOut.getId()).isEqualTo(tid(FoivItv.ITV_MZ, ItvDir.DIR_OUT));
+        assertThat(mzIn.getId()).isEqualTo(tid(FoivItv.ITV_MZ, ItvDir.DIR_IN));
+        assertThat(manager.getTestTicket("P3", ItvDir.DIR_BOTH)).isNull();
+        assertThat(manager.getDisabledTicketIds()).containsExactlyInAnyOrder(
+                tid(FoivItv.ITV_NS, ItvDir.DIR_IN), tid(FoivItv.ITV_NS, ItvDir.DIR_OUT));
+
+        // ns switched on: both parked tickets go back to the queue, one per direction
+        manager.enableItvProcessing(STR_ID, FoivItv.ITV_NS);
+        assertThat(manager.getDisabledTicketIds()).isEmpty();
+        WorkTicket nsOut = manager.getTestTicket("P3", ItvDir.DIR_OUT);
+        WorkTicket nsIn = manager.getTestTicket("P4", ItvDir.DIR_IN);
+        assertThat(nsOut.getId()).isEqualTo(tid(FoivItv.ITV_NS, ItvDir.DIR_OUT));
+        assertThat(nsIn.getId()).isEqualTo(tid(FoivItv.ITV_NS, ItvDir.DIR_IN));
+        assertThat(manager.getProcessingWorker()).containsExactlyInAnyOrder("P1", "P2", "P3", "P4");
+
+        // A failed ns send is suspended and announced like mz's, naming NS and the sending
+        // direction.
+        when(multiProfileService.getProfileByStrId(STR_ID, false)).thenReturn(profile);
+        nsOut.setSystemError("нет связи");
+        manager.acceptTestTicket(nsOut);
+        assertThat(manager.getSuspendedTicketIds()).containsExactly(tid(FoivItv.ITV_NS, ItvDir.DIR_OUT));
+        verify(notifyService).asyncSendMessage(eq(NoticeTopic.TICKET_STATE), eq("нет связи"),
+                eq(Map.of("strId", STR_ID, "itv", "itvNs", "dir_out", Boolean.TRUE)));
+        verify(shellService).asyncSendMail(
+                "ПП Дельта. ФОИВ. Приостановка обработки: филиал \"0012/0003\", ИТВ \"NS\", направление \"Отправка\"",
+                "Обмен приостановлен. Причина: нет связи", "admin@bank.ru");
+
+        // The incoming ns side keeps running: once returned it is handed out again, while no
+        // outgoing ticket is left to give.
+        manager.acceptTestTicket(nsIn);
+        assertThat(manager.getTestTicket("P4", ItvDir.DIR_OUT)).isNull();
+        assertThat(manager.getTestTicket("P4", ItvDir.DIR_IN).getId()).isEqualTo(tid(FoivItv.ITV_NS, ItvDir.DIR_IN));
+
+        // Resuming by the ns key brings the outgoing ticket back.
+        manager.resumeSuspendedTickets(STR_ID, List.of("itvNs,dir_out"));
+        assertThat(manager.getSuspendedTicketIds()).isEmpty();
+        verify(notifyService).sendMessage(NoticeTopic.TICKET_STATE, "",
+                Map.of("strId", STR_ID, "itv", "itvNs", "dir_out", Boolean.FALSE));
+        assertThat(manager.getTestTicket("P3", ItvDir.DIR_OUT).getId()).isEqualTo(tid(FoivItv.ITV_NS, ItvDir.DIR_OUT));
+    }
 }
